The stored position can move backwards or be lost. When a new helper is built, it overwrites the shared last fix with whatever the best provider has cached, which may be older than the fix already held, or null. When the GPS provider is enabled, its cached fix replaces the stored one even when that is null. In both cases the city lookup then gives a stale area or an empty result, although a newer position is known. A cached fix should only replace the stored one if it is at least as recent.

Two places in this class feed `lastLocation` from a provider's cache rather than from a live update. The constructor's GPS-on branch assigns `locationManager.getLastKnownLocation(provider)`, with `provider` coming from `getBestProvider(buildCriteria(), true)`. The listener's `onProviderEnabled` assigns `LocationHelper.locationManager.getLastKnownLocation(provider)` and still notifies the callback. Both writes are unconditional. Because `lastLocation` is static and shared by every helper, a second helper, for example after the fragment is recreated, replaces whatever the first helper's GPS listener last delivered. The criteria ask for low power, so the best provider can easily be a different one from GPS, and its cached fix can be minutes older than the live GPS fix or missing entirely. `onProviderEnabled` likewise drops a valid fix when the provider has nothing cached. The fragment probably seeds `lastLocation` itself from the best provider, so it can hold such a fix at that moment. Then `getLocalCity` takes its `lastLocation == null` branch and returns "", or geocodes an outdated spot.

The fix is one rule, applied in both places: a cached fix is accepted only if it is non-null and its `getTime()` is not earlier than the stored fix's. I put the rule in a single private static method on the outer class so both the constructor and the anonymous listener can call it, instead of repeating the comparison. `getTime()` is already used in this file, so the comparison stays within what the code does today. `onLocationChanged` keeps its unconditional assignment, because a live fix is by definition the newest one. `onProviderDisabled` keeps clearing the fix on purpose, and its comment still describes that.

Some behaviour deliberately stays as it is. The callback in `onProviderEnabled` is still notified every time, so callers see the same sequence of notifications as before. If nothing changes, the city lookup simply recomputes the same value. When the stored fix is null, any non-null cached fix is taken, exactly as today. When both fixes carry the same time, the cached one still replaces the stored one, so ties behave as before. The comment on `onProviderEnabled` mentions that the cached fix may be null. I reword it so it says that null or older fixes are ignored.

Two examples show the difference. Say `lastLocation` holds a GPS fix with time 1700000005000, and a new helper picks a provider whose cached fix has time 1700000000000. Today the older fix wins and `getLocalCity` geocodes it. With the new rule the GPS fix stays. Now say `lastLocation` is non-null and GPS is switched on while it has no cached fix. Today `lastLocation` becomes null and `getLocalCity` returns "". With the new rule the existing fix survives and the city is resolved from it.

A test should pin four cases for the update rule: a null candidate leaves the stored fix, an older candidate leaves it, a newer or equal-time candidate replaces it, and an empty store accepts any non-null candidate. It should also check that `onProviderEnabled` with a null cached fix keeps the stored fix and still notifies the callback.

@@ -86,9 +86,9 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Uses the manager stored by the constructor; the provider's cached fix may be null,
-            // and the callback is still notified.
-            LocationHelper.lastLocation = LocationHelper.locationManager.getLastKnownLocation(provider);
+            // Uses the manager stored by the constructor; a null or older cached fix is ignored so
+            // a newer position is kept, and the callback is still notified.
+            updateLastLocation(LocationHelper.locationManager.getLastKnownLocation(provider));
             LocationHelper.LocationCallback callback = LocationHelper.this.callback;
             if (callback != null) {
                 ((CityLocationCallback) callback).onCityLocated();
@@ -108,6 +108,21 @@
 
         }
     };
+
+    /**
+     * Stores a cached fix only when it is at least as recent as the current one, so a provider
+     * without a cached fix, or with an older one, does not discard a newer position.
+     */
+    private static void updateLastLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        Location current = lastLocation;
+        if (current != null && candidate.getTime() < current.getTime()) {
+            return;
+        }
+        lastLocation = candidate;
+    }
 
     // Listener notified when the location changes.
     public interface LocationCallback {
@@ -175,7 +190,7 @@
             activity.startActivityForResult(intent, 0);
         } else {
             String provider = locationManager.getBestProvider(buildCriteria(), true);
-            lastLocation = locationManager.getLastKnownLocation(provider);
+            updateLastLocation(locationManager.getLastKnownLocation(provider));
             // GPS updates are delivered at most about every 1000 ms and after at least 1 m of
             // movement, even if getBestProvider chose another provider above.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0F, locationListener);
